ListSection and SettingRow both take a modifier, but whatever the caller passes is thrown away: the section card and the row are always built from an empty modifier, and passing a different one never triggers a re-run. A screen therefore cannot add outer spacing, a test tag or a width limit to either one, and nothing signals that the argument had no effect. A passed modifier should apply to the whole section card or the whole row, and a changed one should refresh it. Callers that omit the modifier or pass null must get exactly what they get today.

Both composables accept a `modifier: Modifier?` and then ignore it. In `ListSection` the body assigns `EmptyModifier.INSTANCE` to `resolvedModifier` and passes that to `SectionCard.card`. In `SettingRow` the row's modifier starts at `Sizing.fillMaxWidth.then(clickModifier)`, and `emptyModifier` is what ends up in `resolvedModifier`. The parameter looks like an ordinary Compose modifier, so a caller has every reason to expect it to work.

The flag word hides the problem a second time. `ListSection` always ORs 0x30 into `dirty`, which marks the modifier slot static, and `SettingRow` does the same with 0xc00. The comments there say outright that a new modifier never causes a re-run. Using the argument in the body is therefore not enough: if the slot stayed static, a modifier that changes while everything else compares equal would leave the old one on screen. The comparison and the use have to change together.

The defaults word offers a natural way to recognise an omitted modifier. `ListSection` already uses the value 4 for title, its third argument, and `SettingRow` uses 0x10 for icon, its fifth, so each argument owns the bit at its own position. That makes modifier the value 2 in `ListSection` and 8 in `SettingRow`. I know that the debug screen calls `ListSection` with a null modifier and defaults 2, and that the icon screen calls `SettingRow` with defaults 424, which contains 8. Both already announce the omission in this way.

I could look only at whether the modifier is null and leave the defaults bit alone. That would give the right picture for those callers, but it would compare a value that was never supplied, and it would break the pattern the other optional arguments follow. So the omitted bit marks the slot static, exactly as today. Otherwise the slot keeps any state that the caller put in its two low bits, and the modifier is compared only when those bits are empty. Title in `ListSection` already works that way.

Null still needs care, because the parameter is nullable and a caller may pass null without setting the omitted bit. Today that is harmless, since the body never reads the argument. Once the body uses it, null has to resolve to `EmptyModifier.INSTANCE` rather than reach the row chain. Both composables need the same rule, so I put it in one small private function, `modifierOrEmpty`, and the two bodies cannot drift apart on it.

In `ListSection` the omitted path has to come out with identical numbers. Take `changed` 384 and `defaults` 2 with entries that differ. Today `dirty` is 0x184 with 0x30 added, so 0x1b4, and the card receives 0x186 combined with 0x30, which is 0x1b6. Under the new lines the omitted bit adds the same 0x30, so `dirty` is again 0x1b4. The card then receives 0x180 combined with 0x36, which is 0x1b6 once more.

Now take a modifier that is passed and has changed, with `changed` 0, `defaults` 4 and entries that compare equal. Today `dirty` is 2 combined with 0x1b0, so 0x1b2, and the modifier slot reads 6, meaning static. Under the new lines it is 2 combined with 32 and 0x180, so 0x1a2, and the slot reads 4, meaning it differed. That is the state that asks for the section to be rebuilt.

The flags passed on to `SectionCard.card` must change as well. The constant 0x186 declares the card's modifier static, which stops being true once a caller's modifier flows through. Shifting `dirty` right by three moves the modifier's bits 4–6 into the card's first slot and title's bits 7–9 into its second. The mask 0x7e keeps both slots, and only the content slot remains the fixed 0x180.

`SettingRow` has a trap in its icon branch. When icon is omitted, `iconFlags` is built from `dirty or 0x6c00`, which adds the modifier's static bits directly and bypasses `withModifier`. If I changed only `withModifier`, a row without an icon would still treat its modifier as static. Building on `withModifier or 0x6000` fixes that. For a changed modifier and an omitted icon, those two slots contribute 0x6c00 today and 0x6800 afterwards. For an omitted modifier they still contribute 0x6c00.

Position in the row's chain matters too. I put the caller's modifier ahead of `Sizing.fillMaxWidth`, the click modifier and the row's own padding. Outer spacing passed by the caller then lies outside the touch target, while the `padding` argument stays inside it as it does now. A width set by the caller also limits the fill that follows. Appending the modifier after the row's padding would place it around the content only, so a background or a test tag would miss part of the row.

The restart block deserves a look, because it is fed from `resolvedModifier`. After the body has run, that variable holds the modifier actually used, so a re-run should keep the caller's modifier instead of replacing it with the empty one. When the body is skipped, the raw argument is kept, as before. The first re-run after an explicit null may compare null with the empty modifier and see a difference, but that costs at most some extra work in a section or row that is already re-running. The restart classes probably pass the stored modifier on unchanged, which still has to be checked.

The visible consequence is for any caller that already passes a real modifier without the omitted bit: it will start to take effect, which is the point of the change. Tests should pin down that a tag passed to a section and to a row can be found, and that replacing only the modifier updates both, including a row with no icon. They should also check that a tap in the caller's outer padding does not fire `onClick`, and that omitted and null modifiers render as before.

@@ -154,22 +154,40 @@
         fun materialize(composer: UiComposer, modifier: Modifier): Modifier = LayoutKit.materializeModifier(composer, modifier)
 
         /**
+         * The modifier ListSection and SettingRow apply: the caller's own, or EmptyModifier when it
+         * was omitted. An explicit null counts as omitted too.
+         */
+        private fun modifierOrEmpty(modifier: Modifier?, omitted: Boolean): Modifier {
+            if (omitted || modifier == null) {
+                return EmptyModifier.INSTANCE
+            }
+            return modifier
+        }
+
+        /**
          * Change flags give each argument three bits starting at bit 1: entries bits 1–3, modifier
          * 4–6, title 7–9. In a slot, 2 means the value compared equal, 4 that it differed and 6
          * that it is static; bit 0 of changed asks for the body to run regardless. In defaults,
-         * the value 4 (bit 2) says the caller omitted title, which then resolves to null.
+         * the value 2 (bit 1) says the caller omitted modifier, which then resolves to
+         * EmptyModifier, and the value 4 (bit 2) that it omitted title, which then resolves to
+         * null. The modifier is applied to the section's card as a whole.
          */
         @JvmStatic
         fun ListSection(entries: List<*>, modifier: Modifier?, title: String?, composer: UiComposer, changed: Int, defaults: Int) {
             composer.startRestartGroup(723331973)
-            val base = (if (composer.changed(entries)) 4 else 2) or changed
-            // The modifier slot is always marked static (0x30), so a new modifier argument never
-            // makes this section re-run; the body passes EmptyModifier instead.
-            var dirty = base or 0x30
+            var dirty = (if (composer.changed(entries)) 4 else 2) or changed
+            val modifierDefault = defaults and 2
+            if (modifierDefault != 0) {
+                // An omitted modifier always resolves to EmptyModifier, so its slot is static.
+                dirty = dirty or 0x30
+            } else if ((changed and 0x30) == 0) {
+                // As with title below, state the caller supplied for the slot is kept as it is.
+                dirty = dirty or (if (composer.changed(modifier)) 32 else 16)
+            }
             val titleDefault = defaults and 4
             if (titleDefault != 0) {
-                // 0x1b0 is 0x30 plus 0x180, marking title static as well when it was defaulted.
-                dirty = base or 0x1b0
+                // 0x180 marks title static when it was defaulted.
+                dirty = dirty or 0x180
             } else if ((changed and 0x180) == 0) {
                 // Title is compared only when the caller's flags carry no state for it in bits
                 // 7–8; otherwise the caller's bits are kept as they are.
@@ -187,11 +205,11 @@
                     resolvedTitle = title
                 }
                 val content = ComposeUtils.rememberComposableLambda(490288228, ListContentLambda(entries, 3.toByte()), composer)
-                resolvedModifier = EmptyModifier.INSTANCE
-                // (dirty shr 3) and 0x70 moves title's bits 7–9 into bits 4–6, the card's second
-                // slot, which is where title is passed; 0x186 marks the card's first slot
-                // (modifier) and third slot (content) static.
-                SectionCard.card(resolvedModifier, resolvedTitle, content, composer, 0x186 or ((dirty shr 3) and 0x70), 0)
+                resolvedModifier = modifierOrEmpty(modifier, modifierDefault != 0)
+                // (dirty shr 3) and 0x7e moves modifier's bits 4–6 into bits 1–3 and title's bits
+                // 7–9 into bits 4–6, the card's first and second slots, which is where the two are
+                // passed; 0x180 marks the card's third slot (content) static.
+                SectionCard.card(resolvedModifier, resolvedTitle, content, composer, 0x180 or ((dirty shr 3) and 0x7e), 0)
             } else {
                 // On skip, the caller's own modifier and title are kept, so the restart block
                 // below passes the arguments back as received.
@@ -210,9 +228,10 @@
 
         /**
          * Arguments take change-flag slots 0–8 in order, title at bits 1–3 through enabled at bits
-         * 25–27. Defaults bits 0x10, 0x20, 0x40, 0x80 and 0x100 mark icon, checked, padding,
-         * maxLines and enabled as omitted. A non-null checked makes the row a toggle, otherwise it
-         * is a plain clickable row.
+         * 25–27. Defaults bits 8, 0x10, 0x20, 0x40, 0x80 and 0x100 mark modifier, icon, checked,
+         * padding, maxLines and enabled as omitted. A non-null checked makes the row a toggle,
+         * otherwise it is a plain clickable row. The modifier is applied outside the row's click
+         * area, while padding lies inside it.
          */
         @JvmStatic
         fun SettingRow(
@@ -242,16 +261,25 @@
             if ((changed and 0x180) == 0) {
                 dirty = dirty or (if (composer.changedInstance(onClick)) 256 else 128)
             }
-            // The modifier slot (bits 10–12) is forced static with 0xc00, so a new modifier never
-            // triggers a re-run; the body uses EmptyModifier.
-            val withModifier = dirty or 0xc00
+            // The modifier slot (bits 10–12) is forced static with 0xc00 only when modifier was
+            // omitted. Otherwise it keeps the caller's state or, when that is empty, is compared,
+            // so a new modifier triggers a re-run.
+            val modifierDefault = defaults and 8
+            val withModifier: Int
+            if (modifierDefault != 0) {
+                withModifier = dirty or 0xc00
+            } else if ((changed and 0xc00) == 0) {
+                withModifier = dirty or (if (composer.changed(modifier)) 2048 else 1024)
+            } else {
+                withModifier = dirty
+            }
             val iconDefault = defaults and 0x10
             val iconFlags: Int
             var resolvedIcon: VectorIcon?
             if (iconDefault != 0) {
-                // 0x6c00 is the modifier's 0xc00 plus 0x6000, marking the icon slot (bits 13–15)
-                // static too when icon was defaulted.
-                iconFlags = dirty or 0x6c00
+                // 0x6000 marks the icon slot (bits 13–15) static when icon was defaulted; the
+                // modifier slot keeps the state worked out above.
+                iconFlags = withModifier or 0x6000
                 resolvedIcon = icon
             } else {
                 resolvedIcon = icon
@@ -355,9 +383,14 @@
                 // tint is shared by the icon, the subtitle and the chevron, so all three dim
                 // together when the row is disabled.
                 val tint = UiStyles.dimIfDisabled(baseColor, disabled)
-                // Padding comes after the click modifier, so the padded area is part of the touch
-                // target. An explicitly passed padding must be non-null, or the !! throws.
-                val rowModifier = ComposeModifiers.padding(Sizing.fillMaxWidth.then(clickModifier), resolvedPadding!!)
+                // The caller's modifier comes first and so wraps the whole row: spacing it adds
+                // lies outside the touch target, and a width it sets limits the fill after it.
+                val callerModifier = modifierOrEmpty(modifier, modifierDefault != 0)
+                val clickArea = callerModifier.then(Sizing.fillMaxWidth.then(clickModifier))
+                // The padding argument comes after the click modifier, so that padded area is part
+                // of the touch target. An explicitly passed padding must be non-null, or the !!
+                // throws.
+                val rowModifier = ComposeModifiers.padding(clickArea, resolvedPadding!!)
                 val centerVertically = Alignments.centerVertically
                 val rowPolicy = RowPolicies.measurePolicy(LayoutKit.start, centerVertically, composer, 48)
                 val rowHash = composer.compoundKeyHash.hashCode()
@@ -443,7 +476,7 @@
                 composer.end(true)
                 IconKit.icon(ChevronIcon.icon(), null, null, tint, composer, 48, 4)
                 composer.end(true)
-                resolvedModifier = emptyModifier
+                resolvedModifier = callerModifier
             } else {
                 // On skip, checked and modifier fall back to the raw arguments so the restart
                 // block passes along what the caller gave.
